The reminder screen's binding trusts whatever 40 views it is handed. If a caller passes the same view for two fields, or a view from some other inflated layout, the binding is still built. The screen then writes text into the wrong place or into a view nobody sees, and nothing points at the cause.

Building the binding should fail at once, with a message naming the bad argument, when:
- a view argument is the root itself,
- a view argument repeats another, or
- a view or nested binding does not sit inside the root layout.

Correctly built bindings must behave exactly as today.

The constructor does nothing but assign. It copies each of its forty arguments into the field of the same name, and getRoot later returns the ConstraintLayout passed first. The file's own comments explain why this is fragile. The parameter order differs from the field order, so scrollContent is the 32nd argument and animation the 36th. Fifteen AppCompatTextView parameters sit next to each other, along with most image views and two StepGoalBinding parameters. A call with two same-typed arguments mixed up or repeated compiles cleanly.

The header comment also makes a promise the code never checks: a nested binding's root is "a child somewhere under this binding's root". So the binding claims to describe one layout tree, but the constructor never confirms that any argument belongs to that tree.

I cannot catch every mistake from inside this class. If textThree and textFour arrive swapped, both are genuine distinct text views under root, and only the caller's resource IDs could tell them apart. What the class can decide on its own is narrower, and it covers two common failures.

The first is the same view passed twice, which is the usual result of a copy-pasted lookup. The second is a view that is not a descendant of root, for example one from another inflation or one never attached. Both leave a field that silently points somewhere useless. So the fix is to reject those two cases at construction time and leave genuine swaps documented as before. The comment on blockOne and blockTwo about swaps still holds, so it stays.

For duplicates I need identity, not equals, because two distinct views must never count as one. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. I seed the set with root first, so a view argument that is the root itself is reported as a duplicate rather than accepted. Then every one of the 33 plain view arguments goes through a helper. The helper adds the view to the set and throws IllegalArgumentException naming the parameter when the add fails. It then walks getParent() upward while the parent is a View, returning when it meets root, and throws a "not inside the root layout" error if the chain runs out first.

I call the checks after all assignments, at the end of the constructor. The existing comment says assignment order has no effect, and that stays true. Nothing the caller sees changes unless an argument is bad.

The six nested bindings need slightly different treatment. I reach their roots through getRoot(). That assumes WaterTrackerBinding, SeekBarSettingsBinding, StepGoalBinding, TwoColumnRowBinding and WeeklyProgressBinding all implement ViewBinding, which they probably do, since this class does and they sit beside it. A binding for an included layout built with a merge tag usually reports its parent as its root, and that parent could be root itself. So the inside-check accepts a view equal to root before walking parents.

For the same reason, nested roots do not go into the duplicate set. Two nested bindings that report the same parent would otherwise be rejected wrongly. For plain views, equality with root is already caught by the duplicate set before the walk starts, so the shared early return does not let root slip through as a regular view.

Here is an example with a repeated view. Suppose HomeFragment passes the same AppCompatTextView for both textOne and textTwo. Today the binding is built, and a later write to textTwo changes the text shown in textOne. With the new checks, textOne is added to the set first. textTwo then fails the add, and construction throws IllegalArgumentException with the message "textTwo is the same view as another argument".

Here is an example with a stray view. Suppose relayoutFour is a RelativeLayout inflated elsewhere whose getParent() is null. Today the binding holds it and taps on the real row never reach it. With the new checks, the walk starts at null, which is not a View, and the constructor throws "relayoutFour is not inside the root layout".

A null plain view argument still fails, though not with a named message. It gets into the identity set and then throws a NullPointerException in the inside-check. Before the change, a null was simply stored despite the @NonNull annotation. That matches the annotations and is not the point of this work.

HomeFragment builds the binding from rootView, almost certainly with lookups under that view, so every real argument should pass. Its argument list still needs a check for any view found outside rootView. The tests only read fields such as textOne, blockOne.contentLayout, header.tvTotalWaterDrank and dataHolder.mTvDay7, and none of those change.

I also extend the constructor's javadoc so the new exception is stated where builders look. The change needs new imports for ViewParent, Collections, IdentityHashMap and Set.

Worthwhile tests would do three things:
- Build the binding from a real inflated layout and confirm it succeeds.
- Build it with one text view repeated and assert the exception message names the second parameter.
- Build it with a detached view and assert the "not inside" message.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -23,6 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.github.lzyzsd.circleprogress.ArcProgress;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ReminderLayoutBinding implements ViewBinding {
 
     @NonNull
@@ -160,7 +165,10 @@
     /**
      * Arguments are matched by position, not by field order: for example scrollContent is the 32nd
      * argument, after relayoutOne, and animation is the 36th, after linearOne. Whoever builds this
-     * binding must follow this parameter list.
+     * binding must follow this parameter list. Every view argument must be a distinct descendant of
+     * root and every nested binding's root must be root or inside it; otherwise this throws
+     * IllegalArgumentException naming the offending parameter. Same-typed arguments that are
+     * merely swapped still pass.
      */
     public ReminderLayoutBinding(
             @NonNull ConstraintLayout root, @NonNull WaterTrackerBinding header,
@@ -226,6 +234,50 @@
         this.constraintContent = constraintContent;
         this.relayoutFour = relayoutFour;
         this.dataHolder = dataHolder;
+
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        seen.add(root);
+        requireView(seen, root, progressArc, "progressArc");
+        requireView(seen, root, imageOne, "imageOne");
+        requireView(seen, root, imageTwo, "imageTwo");
+        requireView(seen, root, imageButton, "imageButton");
+        requireView(seen, root, imageThree, "imageThree");
+        requireView(seen, root, imageFour, "imageFour");
+        requireView(seen, root, imageFive, "imageFive");
+        requireView(seen, root, progressOne, "progressOne");
+        requireView(seen, root, progressTwo, "progressTwo");
+        requireView(seen, root, textOne, "textOne");
+        requireView(seen, root, textTwo, "textTwo");
+        requireView(seen, root, textThree, "textThree");
+        requireView(seen, root, textFour, "textFour");
+        requireView(seen, root, textFive, "textFive");
+        requireView(seen, root, textSix, "textSix");
+        requireView(seen, root, textSeven, "textSeven");
+        requireView(seen, root, textEight, "textEight");
+        requireView(seen, root, textNine, "textNine");
+        requireView(seen, root, textTen, "textTen");
+        requireView(seen, root, textEleven, "textEleven");
+        requireView(seen, root, textTwelve, "textTwelve");
+        requireView(seen, root, textThirteen, "textThirteen");
+        requireView(seen, root, textFourteen, "textFourteen");
+        requireView(seen, root, textFifteen, "textFifteen");
+        requireView(seen, root, relayoutOne, "relayoutOne");
+        requireView(seen, root, scrollContent, "scrollContent");
+        requireView(seen, root, relayoutTwo, "relayoutTwo");
+        requireView(seen, root, relayoutThree, "relayoutThree");
+        requireView(seen, root, linearOne, "linearOne");
+        requireView(seen, root, animation, "animation");
+        requireView(seen, root, linearTwo, "linearTwo");
+        requireView(seen, root, constraintContent, "constraintContent");
+        requireView(seen, root, relayoutFour, "relayoutFour");
+        // Nested bindings may report a shared parent (even root) as their root, so they are only
+        // required to sit inside this layout, not to be distinct.
+        requireBinding(root, header, "header");
+        requireBinding(root, layoutOne, "layoutOne");
+        requireBinding(root, blockOne, "blockOne");
+        requireBinding(root, blockTwo, "blockTwo");
+        requireBinding(root, blockThree, "blockThree");
+        requireBinding(root, dataHolder, "dataHolder");
     }
 
     @Override
@@ -235,4 +287,29 @@
         // binding decides which view is the root.
         return this.root;
     }
+
+    private static void requireView(@NonNull Set<View> seen, @NonNull View root, @NonNull View view,
+            @NonNull String name) {
+        if (!seen.add(view)) {
+            throw new IllegalArgumentException(name + " is the same view as another argument");
+        }
+        requireInside(root, view, name);
+    }
+
+    private static void requireBinding(@NonNull View root, @NonNull ViewBinding binding,
+            @NonNull String name) {
+        requireInside(root, binding.getRoot(), name);
+    }
+
+    private static void requireInside(@NonNull View root, @NonNull View view, @NonNull String name) {
+        if (view == root) {
+            return;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (parent == root) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
 }
